A download that passes through the age gate always waits for the server's per-game age rating switch, even when the answer cannot affect the result. A verified adult passes anyway, an unverified user goes to verification anyway, and a game without a positive rating has no age limit to apply. On a slow connection, that is an extra round trip before the download starts or the dialog appears. The gate should wait for the switch only when its value can change the outcome. Who gets access, which dialog appears and what happens when the lookup fails must stay the same.

The header comment describes a chain of steps. The verification state comes from the server or from cached preferences, it is handed to fetchAgeRatingSwitch, and checkAgeGate then either runs the access callback or shows a dialog. At present fetchAgeRatingSwitch has no condition at its start. It goes straight to launching a coroutine on the main dispatcher, builds the request parameters and asks the server. checkAgeGate is called only from the catch block or from collect, so nothing is decided until that request has finished or failed.

The KDoc of checkAgeGate states when the switch matters. Status 1 or 2 with adultStatus 1 always passes. Any status other than 1 or 2 is sent to verification. Only a non-adult user with status 1 or 2 can be age-checked, and only when the game has a positive rating and the switch is open. In every other combination the value of ageSwitchOpen has no effect, yet the user still waits for it.

The common case is probably the one that suffers most. Take status 1, adultStatus 1, age 30 and ageRating 16. Today the switch request goes out, the gate waits, and then onAccess runs whether the answer is true, false or null. A failed request gives the same result, only later. With the new condition the gate runs immediately with ageSwitchOpen set to false, and the same onAccess runs without a second request.

A case where the request has to stay is status 2, adultStatus 0, age 15 and ageRating 16. If the server answers true, the user gets the age dialog and a report is sent. If it answers false, the KDoc says the user sees the other dialog instead. The two answers lead to different results, so fetchAgeRatingSwitch must still ask. At age 16 the difference is larger still, because an open switch grants access and a closed one does not.

I put the condition in a small private function, needsAgeRatingSwitch, which takes status, adultStatus and ageRating. It returns false when the status is neither 1 nor 2, returns false when adultStatus is 1, and otherwise returns whether ageRating is above 0. Each test has a one-line comment with its reason, so a reader can compare it with the rules in the checkAgeGate KDoc without working through a compound boolean expression.

Null values need care, because status and adultStatus are both nullable. A null status differs from both 1 and 2, so the function returns false and the gate handles the user as unverified, which matches "any other status" in the KDoc. A null adultStatus is not equal to 1, so that user still counts as non-adult and the switch is still requested if the rating is positive. Comparing an Int? with a literal is safe in Kotlin, so no unwrapping is needed.

The age itself is deliberately not part of the condition. It is tempting to skip the request when age is already at or above ageRating, since such a user passes the comparison. But the comparison only takes place with the switch open. With the switch closed, a non-adult user who is old enough still sees a dialog, so skipping the request there would change who gets access. Only the three inputs that make the switch irrelevant belong in the check.

The alternative is to reorder the chain, so that checkAgeGate runs first and asks for the switch from inside the branches that compare ages. That would remove the separate condition, but it would turn a synchronous decision into one that sometimes suspends, and it would spread the request over the branches for status 1 and status 2. An early exit in fetchAgeRatingSwitch leaves the decision logic of checkAgeGate alone. The price is that the same rule exists in two places, so I say in the KDoc of checkAgeGate that needsAgeRatingSwitch has to change together with the branches.

The early exit passes false for ageSwitchOpen. That value is never acted on in the skipped cases, but false is the better choice, because it is already what a failed lookup and a null payload amount to. If the two conditions ever drifted apart by mistake, the gate would behave as if the switch were closed, which it already has to handle.

The early exit would be a fourth copy of a call with nine arguments, since the function already repeats checkAgeGate in the catch block and in both branches of collect. Those copies differ only in the boolean. I therefore let the catch block emit false after printing the stack trace, and let collect make a single checkAgeGate call with it == true. One call then serves the early exit and one serves the requested path.

Emitting from catch is a supported use of the flow operator, and the value goes on to collect like any other. A failed lookup therefore still prints its stack trace and still runs the gate once with a closed switch. Because catch only handles upstream exceptions, an exception thrown by the gate or by onAccess inside collect is not turned into a second emission. The answers true, false and null also keep their meaning, since it == true is true only for an explicit true.

Threading stays the same for callers. The header says that each network step starts on the main dispatcher and that callbacks arrive on the main thread. The previous step calls fetchAgeRatingSwitch from such a coroutine, so calling checkAgeGate directly in the early exit can still show dialogs. onAccess then runs within the coroutine of the previous step instead of a new one. It still arrives later than the caller's original call, because the verification lookup comes first.

fetchAgeRatingSwitch is private and its signature stays as it is, so code such as DownloadFlowHelper and QQMiniGameLauncher, which goes through showAgeTip, needs no change. What a caller can notice is that the answer may come sooner. The server will also receive fewer switch requests. If anyone uses those requests to count download attempts, that would be worth checking, although it is probably not their purpose.

A test should pin down both the request count and the result. With status 1 and adultStatus 1, with status 0, with a null status, and with ageRating 0, the switch endpoint should not be called and the gate should end as it does today. With status 2, adultStatus 0 and ageRating 16, it should be called exactly once. There, an open switch should block age 15 and admit age 16, and a false answer, a null answer and a failure should all lead to the fallback dialog.

@@ -3,8 +3,9 @@
  * status, adult status and age with the game's age rating, and shows a blocking dialog when it may
  * not. checkModuleAuthentication gets the verification state from the server, or from cached
  * preferences when that fails. It hands the state to fetchAgeRatingSwitch, which asks whether age
- * rating applies to this game. checkAgeGate then either runs the access callback or shows a dialog
- * and calls reportIntercept. A separate path, checkAntiAddictionSwitch, fetches a global switch,
+ * rating applies to this game when the answer can change the outcome. checkAgeGate then either runs
+ * the access callback or shows a dialog and calls reportIntercept. A separate path,
+ * checkAntiAddictionSwitch, fetches a global switch,
  * updates the cached AntiAddictionBean and stores the copy text that the gate's dialogs later
  * read. Each network step starts its own coroutine on the main dispatcher and moves the request to
  * IO, so callbacks arrive later on the main thread.
@@ -139,8 +140,10 @@
      * The gate works on status first and adultStatus second. Status 1 or 2 with adultStatus 1
      * always passes. A non-adult user with status 1 or 2 is age-checked when the game has a
      * positive rating and the switch is open, and otherwise sees a dialog. Any other status is
-     * sent to verification. Example: status 2, adultStatus 0, ageRating 16, switch open, age 15
-     * gives the age dialog and a report; age 16 gives access.
+     * sent to verification. ageSwitchOpen therefore counts only for a non-adult user with status 1
+     * or 2 and a positive rating; needsAgeRatingSwitch holds that same condition and has to change
+     * together with the branches below. Example: status 2, adultStatus 0, ageRating 16, switch
+     * open, age 15 gives the age dialog and a report; age 16 gives access.
      */
     private fun checkAgeGate(
         context: Context,
@@ -267,8 +270,23 @@
     }
 
     /**
+     * Tells whether the age rating switch can change what checkAgeGate does for this user and
+     * game. The age is left out on purpose: a non-adult user who is old enough still gets a
+     * different result with the switch open than with it closed.
+     */
+    private fun needsAgeRatingSwitch(status: Int?, adultStatus: Int?, ageRating: Int): Boolean {
+        // Any status other than 1 or 2, including null, is sent to verification.
+        if (status != 1 && status != 2) return false
+        // A verified adult always passes.
+        if (adultStatus == 1) return false
+        // Without a positive rating there is no age to compare with.
+        return ageRating > 0
+    }
+
+    /**
      * Asks the server whether age rating is enforced for this game and forwards the answer to
-     * checkAgeGate as ageSwitchOpen; the other arguments pass through unchanged.
+     * checkAgeGate as ageSwitchOpen; the other arguments pass through unchanged. When the answer
+     * cannot matter, no request is sent and checkAgeGate runs at once with the switch closed.
      */
     private fun fetchAgeRatingSwitch(
         context: Context,
@@ -280,6 +298,22 @@
         loc: Int,
         onAccess: () -> Unit
     ) {
+        // The caller is already on the main thread, so the gate can show its dialogs from here.
+        if (!needsAgeRatingSwitch(status, adultStatus, ageRating)) {
+            checkAgeGate(
+                context,
+                status,
+                adultStatus,
+                age,
+                ageRating,
+                id,
+                loc,
+                false,
+                onAccess
+            )
+            return
+        }
+
         // The request runs on the IO dispatcher, and the gate check and its dialogs run on the
         // main thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -294,6 +328,10 @@
                     // A failed lookup is treated as a closed switch, so the gate still runs, but
                     // without the age comparison.
                     it.printStackTrace()
+                    emit(false)
+                }
+                .collect {
+                    // Only an explicit true opens the switch; false or a null payload closes it.
                     checkAgeGate(
                         context,
                         status,
@@ -302,38 +340,9 @@
                         ageRating,
                         id,
                         loc,
-                        false,
+                        it == true,
                         onAccess
                     )
-                }
-                .collect {
-                    // Only an explicit true opens the switch; false or a null payload closes it.
-                    if (it == true) {
-                        checkAgeGate(
-                            context,
-                            status,
-                            adultStatus,
-                            age,
-                            ageRating,
-                            id,
-                            loc,
-                            true,
-                            onAccess
-                        )
-                    } else {
-                        checkAgeGate(
-                            context,
-                            status,
-                            adultStatus,
-                            age,
-                            ageRating,
-                            id,
-                            loc,
-                            false,
-                            onAccess
-                        )
-                    }
-
                 }
         }
 
